The payment popup gives no sign that a request is running. After "get code" is tapped, the label keeps its text and stays tappable until the server answers, so an impatient second tap sends a second SMS. The payment button silently stops responding while payment runs. The cancel button can be tapped again and again, and each tap starts a new cancel request. While a request is running, its control should say so and refuse repeat taps. When the request fails, the control should return to its normal state so the driver can retry.

Today each of the three controls starts a network request and gives almost no visible feedback while it waits. The code label calls getRequestCode on every tap. That method disposes any earlier code subscription and posts a fresh request. Disposing only stops this client from listening, though. The first post has already gone out, so a double tap on a slow network probably means two SMS messages and one countdown start. The label is only disabled in the success handler, which is too late to stop the second tap.

The payment button is handled a little better. The click handler calls tvPaymentBtn.setClickable(false), and the error handler calls setClickable(true). The button still looks exactly as before, so the driver sees a button that quietly ignores taps and has no way to tell that payment is running. The cancel button has no guard at all. Each tap disposes the previous cancel subscription and posts again. Both cancel handlers call cancelPay and dismiss, so repeated taps only produce redundant cancel requests.

I want one consistent in-progress state for each control. The code label shows "发送中..." and is disabled while the code request runs. The payment button shows "支付中..." and is not clickable while payment runs. The cancel button shows "取消中..." and is not clickable while cancellation runs. When a request fails and the window stays open, the control returns to its normal text and becomes usable again.

For the code label I add a small helper, showSendingCode, together with a boolean mSendingCode that records whether the sending text is up. getRequestCode calls it with true right after disposing any old subscription, which closes the double-tap window at once. Disabling the label is enough to block taps, because the existing countdown already relies on a disabled label ignoring clicks. On error the helper runs with false, so the label gets back "获取验证码" and is enabled, and the retry path the comment describes still works. On success the flag is cleared and the label stays disabled, as before. Instead of leaving "发送中..." up until the first interval tick one second later, it shows maxTime + "s", which is "300s". The first tick then replaces it with "299s" as it does today. The countdown logic in code() stays untouched.

For the payment button, a showPaying helper sets clickability and text together. I keep setClickable rather than switching to setEnabled. The button keeps working as it does today and its look does not change beyond the text. The original label comes from the layout, so I do not hard-code it. initView reads tvPaymentBtn.getText() and tvCancelBtn.getText() once, right after the views are found, and keeps them in two CharSequence fields. Restoring means putting that stored text back. Writing a guessed literal would drift from the layout and from any localisation. The payment error handler now calls showPaying(false) instead of setClickable(true), and its comment is reworded to say it restores both clickability and text.

The cancel path needs the most care because it interacts with the other two. The click handler already disposes the code, payment and earlier cancel subscriptions. If it disposes a code request that was mid-flight, no handler will ever clear "发送中...". So when mSendingCode is set, I clear the flag and put "获取验证码" back, but I leave the label disabled. The window closes as soon as the cancel request ends, and a fresh code request during cancellation would be pointless. If a countdown is running instead, mSendingCode is false and the timer keeps owning the label, as it does now.

The payment button during cancellation works along the same lines. Its request has just been disposed, so the error handler will never run. I restore its text from mPaymentBtnText but keep it unclickable, so the driver cannot start a payment while the order is being cancelled. The cancel button itself becomes unclickable and shows "取消中...". Neither cancel handler needs a restore step, because both end in dismiss(). The existing dispose of cancelPayReuqetDis in the click handler becomes mostly redundant once repeat taps are blocked. I leave it in place, since it is harmless and removing it is not part of this job.

I considered putting the state changes inside getRequestCode, surePayment and cancelPayment only, rather than in the click handlers. The payment button, though, is already disabled in its click handler, and the comments sit there too. Keeping the payment and cancel state changes at the tap site keeps that pattern intact. The code label is set inside getRequestCode because that method has no other setup in its click handler, and the success and error handlers that must undo the state live there as well.

Two examples show the difference. Take a slow network where the driver taps the code label twice about half a second apart. Today the label reads "获取验证码" and is enabled during that half second. The second tap disposes the first subscription and posts again, giving two requests and one toast. With the new lines the first tap sets "发送中..." and disables the label, so the second tap does nothing and only one request goes out. On success the label reads "300s" at once, then "299s" after one second, and so on. Now take a wrong code. Today the payment button is unclickable with unchanged text until the error handler makes it clickable again. With the new lines it reads "支付中..." during the request, and the error handler puts the layout text back and makes it clickable again.

Among the edge cases, an error on the code request after the label was disabled restores it fully, so a retry is possible. Success never touches mSendingCode after clearing it, so a later cancel does not overwrite the countdown text. Cancelling while a payment runs leaves the payment button with its normal text but unclickable until the window closes. The callback interface and the constructor signature do not change, so the fragment that builds this window keeps compiling and gets the same successCallback and cancelPay calls in the same situations.

A test should pin down several things. A tap on the code label disables it and shows "发送中..." before any response arrives. A failed code request re-enables the label with "获取验证码". A successful one shows "300s" and then the countdown. The payment button shows "支付中..." while paying and gets back its layout text and clickability on error. After a cancel tap, neither button responds until the window closes, and the code label's sending text is cleared if a code request was cut off.

@@ -83,6 +83,16 @@
     private Button tvPaymentBtn;
     private Button tvCancelBtn;
     private OilEmptyView mEmptyView;
+    /**
+     * Texts the payment and cancel buttons carry from the layout, put back when a request ends
+     * while the window stays open.
+     */
+    private CharSequence mPaymentBtnText;
+    private CharSequence mCancelBtnText;
+    /**
+     * True while an SMS code request is in flight and the code label shows the sending text.
+     */
+    private boolean mSendingCode = false;
 
     /**
      * When this equals "1", the quantity row is hidden.
@@ -121,6 +131,8 @@
         tvGetcode = (TextView) view.findViewById(R.id.tv_getcode);
         tvPaymentBtn = (Button) view.findViewById(R.id.tv_payment_btn);
         tvCancelBtn = (Button) view.findViewById(R.id.tv_cancel_btn);
+        mPaymentBtnText = tvPaymentBtn.getText();
+        mCancelBtnText = tvCancelBtn.getText();
 
         etCode.setText("");
 
@@ -159,9 +171,9 @@
                     Toast.makeText(context, "请输入验证码!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Blocks repeat taps while the payment request runs; only the payment error
-                // handler makes the button clickable again.
-                tvPaymentBtn.setClickable(false);
+                // Blocks repeat taps while the payment request runs and shows that it is running;
+                // only the payment error handler makes the button clickable again.
+                showPaying(true);
                 OilSurePaymentWindow.this.surePayment();
             }
         });
@@ -174,6 +186,12 @@
                 if (null != reuqetDis) {
                     reuqetDis.dispose();
                 }
+                // A code request stopped here leaves no countdown behind, so the label drops its
+                // sending text; it stays disabled until the window closes.
+                if (mSendingCode) {
+                    mSendingCode = false;
+                    tvGetcode.setText("获取验证码");
+                }
                 if (null != payReuqetDis) {
                     payReuqetDis.dispose();
                 }
@@ -182,9 +200,35 @@
                     cancelPayReuqetDis.dispose();
                 }
 
+                // The window closes once the cancel request ends, so both buttons stay blocked
+                // until then; the payment button drops its in-progress text.
+                tvPaymentBtn.setClickable(false);
+                tvPaymentBtn.setText(mPaymentBtnText);
+                tvCancelBtn.setClickable(false);
+                tvCancelBtn.setText("取消中...");
+
                 OilSurePaymentWindow.this.cancelPayment();
             }
         });
+    }
+
+    /**
+     * Switches the code label between its sending state, disabled with a sending text, and its
+     * idle state, enabled with the request text.
+     */
+    private void showSendingCode(boolean sending) {
+        mSendingCode = sending;
+        tvGetcode.setEnabled(!sending);
+        tvGetcode.setText(sending ? "发送中..." : "获取验证码");
+    }
+
+    /**
+     * Switches the payment button between its paying state, unclickable with a paying text, and
+     * its idle state, clickable with the layout text.
+     */
+    private void showPaying(boolean paying) {
+        tvPaymentBtn.setClickable(!paying);
+        tvPaymentBtn.setText(paying ? "支付中..." : mPaymentBtnText);
     }
 
 
@@ -249,6 +293,8 @@
         if (null != reuqetDis && !reuqetDis.isDisposed()) {
             reuqetDis.dispose();
         }
+        // Disables the label before the request goes out, so a second tap cannot send another SMS.
+        showSendingCode(true);
 
         HashMap<String, Object> reuqetParams = new HashMap<String, Object>();
         reuqetParams.put("orderID", mOilOrder.getId());
@@ -262,9 +308,12 @@
                                @Override
                                public void accept(String data) throws Exception {
                                    mEmptyView.setVisibility(View.GONE);
-                                   // Disables the label at once, because the interval's first tick
-                                   // only arrives after one second.
+                                   mSendingCode = false;
+                                   // Keeps the label disabled and shows the full countdown at
+                                   // once, because the interval's first tick only arrives after
+                                   // one second.
                                    tvGetcode.setEnabled(false);
+                                   tvGetcode.setText(maxTime + "s");
                                    code();
                                    Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
                                }
@@ -273,8 +322,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mEmptyView.setVisibility(View.GONE);
-                                // On failure no countdown starts, so the label stays tappable for
-                                // a retry.
+                                // On failure no countdown starts, so the label is enabled again
+                                // with its request text for a retry.
+                                showSendingCode(false);
                                 mEmptyView.showError("验证码发送失败，请检查网络连接!");
                                 ErrorHandler.handle(context, throwable);
                             }
@@ -319,9 +369,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 mEmptyView.setVisibility(View.GONE);
                                 ErrorHandler.handle(context, throwable);
-                                // Re-enables the payment button, disabled in its click handler, so
-                                // the driver can retry.
-                                tvPaymentBtn.setClickable(true);
+                                // Re-enables the payment button and restores its text, both
+                                // changed in its click handler, so the driver can retry.
+                                showPaying(false);
                             }
                         });
     }
